An answer request can carry files, but the only way to give them is to hand over a complete array in one go. A caller that collects files one at a time has to keep its own list and convert it at the end, and cannot pass files when it creates the request. We want to be able to append files step by step and to pass them at construction time. Appending must not change an array the caller handed over or read earlier. Null entries should be skipped. Existing constructors, getters and the setter must behave exactly as today.

The request class holds everything the mobile client sends when it answers a ticket: the ticket id, the text, the effort, the mail-specific fields and an array of LargeContent attachments. Of all these values, only the attachments are not taken by the eight-argument constructor. The field comment says so: the array stays null until setAttachments is called. The only way in is that setter, and it keeps whatever array reference it is given.

This makes callers assemble the full array before they touch the request. The Android handler that sends an answer step does exactly that. It collects the chosen files in a list and then calls setAttachments with the list converted through toArray. Any other code that wants to add a file later, such as one generated after the request was built, has to read the array, copy it into a longer one, add the file and set it back. That logic belongs in the request class, next to the array it manages.

Two additions cover this. The first is a constructor overload that takes the attachments as a ninth parameter, so a request with files can be built in one expression. The second is a method that appends any number of files to what is already stored. I am making that method variadic so a single file, several files or an existing array can all be passed the same way, without two near-identical methods.

For the constructor, the obvious choice is to delegate to the existing eight-argument constructor with this(...) and then assign the array. The overload then cannot drift from the original in how it stores the other values. It also keeps the class's "stored as given" rule: no range or null checks on the other parameters, and the array kept without copying, just as setAttachments does. A null array is allowed and gives the same state as the old constructor.

For appending, I considered two approaches. One is to change the field to a growable list. That would change what getAttachments has to build on every call, and it could change how the request is serialised, since these request objects probably travel as JSON built from their fields. The protocol must not move, so the field stays a LargeContent array. The append method builds a new array with Arrays.copyOf when something is already stored, or a fresh array when nothing is, fills the new slots and replaces the field. That needs one new import, java.util.Arrays.

Building a new array instead of writing into the old one matters because of the aliasing the class already documents. getAttachments returns the stored array itself, and setAttachments keeps the caller's reference. If appending wrote into the caller's array, the caller would see files it never added. Arrays cannot grow in place anyway. So after an append, the caller's original array and any array returned earlier by getAttachments stay exactly as they were, and only later calls to getAttachments see the longer array. I will write this into the comments on the getter and the setter, because the old wording, which says only that the reference is kept, would otherwise suggest the two stay linked for good.

Null handling needs a decision. The rest of the class deliberately does no null checks, but a null slot inside the attachments array is a different matter. The stub servlet passes request.getAttachments() straight into its store routine, and a null element there would most likely fail deep inside the storage code, not at the point where it was added. So the append method skips null elements. A null or empty argument array is a no-op. If every element passed is null, nothing is stored either. This also keeps a stored null array null instead of turning it into an empty one, so code that checks for null keeps working when nothing real was added.

To skip nulls without leaving holes, the method first counts the non-null elements, returns early when the count is zero, and then sizes the new array as the old length plus that count. A second pass copies the non-null elements in order starting at the old length. Order matters to anyone who lists attachments by index. The existing test reads getAttachments()[0] and expects a specific name, so appended files must come after the existing ones and keep the order in which they were passed.

Take a request built with the old constructor and a null attachments field. Today the only option is setAttachments(new LargeContent[] { a, b }), and getAttachments returns that same array. After the change, addAttachments(a, null, b) on the same request makes getAttachments return a new two-element array holding a and then b. A second call, addAttachments(c), returns a three-element array a, b, c, and the two-element array from before is unchanged.

Now a request built with the new constructor and an array holding x. getAttachments returns that very array, just as setAttachments(new LargeContent[] { x }) would. After addAttachments(y), the caller's one-element array still holds only x, and getAttachments returns a two-element array x, y.

Nothing else changes for existing callers. The no-arg constructor still sets ticketId to -1 and leaves attachments null. The eight-argument constructor has the same signature and body, so the Android handler's call compiles and behaves as before. getAttachments and setAttachments keep their signatures and their lack of copying. The stub servlet reads the same getters and gets the same values for every request built the old way. The new constructor's parameter list cannot clash with the old one because it is one parameter longer.

The field comment has to be corrected as well. It says the array is not taken by "the constructor" and stays null until setAttachments is called. With a second constructor that does take it, and a second way to fill it, that sentence becomes false. It should say that the eight-argument and no-arg constructors leave it null, that the new constructor stores the given array, and that either the setter or the append method fills it afterwards.

Tests should check the order and the isolation. Appending to a null field yields exactly the non-null inputs in order. Appending twice concatenates. An array handed to setAttachments or to the new constructor is left unmodified after an append. An array returned by getAttachments before an append keeps its old length. Appending only nulls, an empty argument list or a null array leaves a null field null. The new constructor should also be checked to store every scalar value exactly as the old one does, so the delegation stays honest.

I am leaving removal, replacement of single entries and any defensive copying in the getter out of scope. The first two are not needed by anything in view. The third would change what current callers get back from getAttachments, which this feature must not do.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.plugins.mobilerpc.data;
+
+import java.util.Arrays;
 
 import com.inet.helpdesk.shared.rpc.LargeContent;
 
@@ -23,7 +25,8 @@
   private String subject;
 
   /**
-   * Not taken by the constructor, so it stays null until setAttachments is called.
+   * Not taken by the no-arg or the eight-argument constructor, so there it stays null until setAttachments or
+   * addAttachments is called. The constructor with an attachments parameter stores the given array as it is.
    */
   private LargeContent[] attachments;
 
@@ -69,6 +72,32 @@
   }
 
   /**
+   * @param ticketId {@link #getTicketId()}
+   * @param receiversTo {@link #getReceiversTo()}
+   * @param receiversCC {@link #getReceiversCC()}
+   * @param sender {@link #getSender()}
+   * @param subject {@link #getSubject()}
+   * @param description {@link #getDescription()}
+   * @param htmlContent {@link #isHtmlContent()}
+   * @param effortInMinutes {@link #getEffortInMinutes()}
+   * @param attachments {@link #getAttachments()}, may be null
+   */
+  public TicketAnswerActionRequestData( int ticketId,
+                                        String receiversTo,
+                                        String receiversCC,
+                                        String sender,
+                                        String subject,
+                                        String description,
+                                        boolean htmlContent,
+                                        int effortInMinutes,
+                                        LargeContent[] attachments )
+  {
+    // Same as the constructor without attachments. The array is kept without copying, like setAttachments does.
+    this( ticketId, receiversTo, receiversCC, sender, subject, description, htmlContent, effortInMinutes );
+    this.attachments = attachments;
+  }
+
+  /**
    * Ticket-ID
    * 
    * @return the ticketId
@@ -139,7 +168,8 @@
   public LargeContent[] getAttachments()
   {
     // Returns the stored array itself, so changes to its elements by the caller affect this
-    // request.
+    // request. addAttachments replaces the stored array, so an array returned earlier does not
+    // show attachments added later.
     return this.attachments;
   }
 
@@ -149,8 +179,48 @@
    */
   public void setAttachments( LargeContent[] attachments )
   {
-    // Keeps the caller's array reference without copying it.
+    // Keeps the caller's array reference without copying it. A later addAttachments call replaces
+    // it with a new, longer array and leaves the caller's array untouched.
     this.attachments = attachments;
+  }
+
+  /**
+   * Appends files to the attachments, after the ones already set and in the given order. The stored array is
+   * replaced by a new one, so neither an array passed to {@link #setAttachments(LargeContent[])} or to the
+   * constructor nor one returned earlier by {@link #getAttachments()} is changed. Null entries are skipped; if
+   * nothing but nulls (or nothing at all) is given, the attachments stay as they are, including null.
+   * 
+   * @param additional the files to append, may be null or contain null entries
+   */
+  public void addAttachments( LargeContent... additional )
+  {
+    if( additional == null || additional.length == 0 )
+    {
+      return;
+    }
+    int count = 0;
+    for( LargeContent content : additional )
+    {
+      if( content != null )
+      {
+        count++;
+      }
+    }
+    if( count == 0 )
+    {
+      return;
+    }
+    int oldLength = this.attachments == null ? 0 : this.attachments.length;
+    LargeContent[] merged = this.attachments == null ? new LargeContent[count] : Arrays.copyOf( this.attachments, oldLength + count );
+    int index = oldLength;
+    for( LargeContent content : additional )
+    {
+      if( content != null )
+      {
+        merged[index++] = content;
+      }
+    }
+    this.attachments = merged;
   }
 
   /**
